The collapsible text view always ends its cut text with the label taken from the R.string.more and R.string.less resources, coloured with the theme's colorPrimary. Screens that want different wording, such as "Read more" or "Show less", or a label colour that fits a dark or branded header, have no way to get it short of changing shared resources or the theme. Callers should be able to supply their own label texts and their own label colour. Leaving them unset, or going back to the defaults, should keep today's look.

Today getCollapsibleSpan picks its label with getContext().getString(collapsed ? R.string.more : R.string.less) and colours it with a ForegroundColorSpan built from Extensions.getThemeColor(getContext(), androidx.appcompat.R.attr.colorPrimary). Both choices are fixed inside the private method. A caller that sets up the view, for example with setMaxLines(1), setFullText and setMoreClickListener, cannot affect either. The wording and the colour are the two things a screen is most likely to want to change. Everything else, such as the line count and the click handling, can already be set from outside.

The label text does more than decorate. The method measures it to decide how much of the last visible line to keep. When realEndOfLine is greater than moreLine.length() + 4, it keeps realEndOfLine minus that amount. The two spans are then placed over the last moreLine.length() characters of the built text. A custom label therefore has to enter at the same spot where the resource string enters today, so the truncation and the span ranges follow its real length. Swapping the text afterwards would break both. So I route the existing moreLine variable through a small private helper that returns the caller's label for the current collapsed state, or the resource string otherwise. The rest of the method keeps working on moreLine exactly as it does now.

For example, take a last visible line that runs from offset 40 to 85. The comment in the method already shows that a 4-character label keeps 45 - 8 = 37 characters and cuts fullText at 77. With a custom "Read more" of 9 characters, 45 is still greater than 13, so the method keeps 45 - 13 = 32 characters and cuts at 72. The ellipsis, space and label then take about the room the removed characters took. That is the same approximation the code already makes. Now consider a short last line of 10 characters. It is not greater than 13, so the whole line is kept, just as a 10-character line is kept today whenever it is not greater than the default label length plus 4.

I store the labels in plain fields next to the others. The class exposes its state as public fields, and MoreLessClickableSpan reads and flips collapsed and moreClickListener directly, so I follow that style. The fields are moreLabel, lessLabel and a nullable Integer labelColor. Null, or an empty string for the texts, means "use the default". I treat empty as default on purpose. An empty label would leave nothing clickable and would put zero-length spans at the end of the text, which is worse than falling back to the resource string. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty.

For the colour, a nullable Integer is the simplest honest way to mean "not set". Any int, including 0 for transparent, is a valid ARGB colour, so I cannot use a sentinel int. The colour helper returns the stored value when there is one and otherwise calls Extensions.getThemeColor exactly as today. The colour span is still added every time, over the same range. Only its argument changes. A separate reset method sets the colour back to null, since setLabelColor takes a primitive int and cannot express "theme colour" by itself.

I considered rebuilding the displayed span at once when a setter is called, but the code argues against it. When the collapsed form is showing, the layout belongs to the already cut text. Calling getCollapsibleSpan on that layout measures the last line of the shortened text and subtracts the label length again. That pass is meant to run after a fresh setFullText, through the delayed task in onTextChanged, or on a toggle. So the setters only store the values. The new labels and colour take effect the next time the collapsed or expanded form is built, which means the next overflowing setFullText or the next click on the label. The setter javadoc says so and advises calling them before setFullText. That is also the natural order in the existing setup code, which sets the line limit before it sets the text.

One detail of getCollapsibleSpan stays subtle. When nothing is left after trimming newlines, collapsed is flipped to false after moreLine has been chosen. Today that case still shows the "more" resource after a space. With the helper it shows the custom "more" label after a space. Because the helper reads collapsed at the same moment the inline expression did, this behaviour is unchanged.

Callers that never touch the new setters see no difference. getLabel returns the same resource strings and getLabelColor returns the same theme colour, so the built span, its ranges and its flags are identical. collapsibleSpanOf, the deferred task that calls it and the click span all keep working as they are, since they go through getCollapsibleSpan.

A test should pin several cases. First, with no custom labels, the built span ends in "... " plus the R.string.more text and carries the colorPrimary colour. Second, after setLabels("Read more", "Show less") the collapsed form ends in "... Read more", and after toggling collapsed it ends in " Show less". In both cases the clickable and colour spans start at length minus the label length. Third, for the 40-to-85 line above the cut lands at 72 instead of 77. Fourth, empty or null labels fall back to the resources. Fifth, setLabelColor followed by resetLabelColor returns to the theme colour.

The comment above the label lookup keeps its note about approximating the label's width, extended to mention custom labels. The comment above the spans stays accurate: the clickable span still depends on a listener and the colour span is still always added.

@@ -31,6 +31,16 @@
     public boolean clickable = true;
     public int orientation = -1;
     public final a0_2 preDrawListener = new a0_2(this, 1);
+    /**
+     * Custom labels shown after the collapsed and the expanded text; null or empty falls back to
+     * the R.string.more and R.string.less resources.
+     */
+    public String moreLabel;
+    public String lessLabel;
+    /**
+     * Custom label colour; null falls back to the theme's colorPrimary.
+     */
+    public Integer labelColor;
 
     public CollapsibleTextView(final Context context) {
         super(context);
@@ -113,6 +123,36 @@
         this.clickable = listener != null;
     }
 
+    /**
+     * Replace the labels shown after the collapsed and the expanded text. Null or empty values
+     * restore the default resources. The labels are used the next time the collapsed or expanded
+     * form is built, so call this before setFullText to affect the first display.
+     *
+     * @param moreLabel Label shown while collapsed
+     * @param lessLabel Label shown while expanded
+     */
+    public void setLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+    }
+
+    /**
+     * Replace the colour of the label. Like the label texts, it is used the next time the
+     * collapsed or expanded form is built.
+     *
+     * @param color Colour as an ARGB int
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    /**
+     * Restore the theme's colorPrimary as the label colour.
+     */
+    public void resetLabelColor() {
+        this.labelColor = null;
+    }
+
     private SpannableStringBuilder getCollapsibleSpan() {
         // When there are no more laid-out lines than collapsedLines, the full text is returned
         // unchanged and without a label; getLayout must already be non-null here.
@@ -126,8 +166,9 @@
         // Length of the last visible line, the one at index collapsedLines - 1.
         int realEndOfLine = endOfLine - startOfLine;
 
-        // this is approximately how many characters the clickable "less" / "more" spans
-        String moreLine = getContext().getString(collapsed ? R.string.more : R.string.less);
+        // this is approximately how many characters the clickable "less" / "more" spans; a custom
+        // label set through setLabels is measured the same way
+        String moreLine = getLabel();
 
         // Leaves room for the label plus four characters for the ellipsis and space; e.g. a line
         // from offset 40 to 85 with a 4-character label keeps 45 - 8 = 37 characters and cuts
@@ -163,11 +204,26 @@
             // clickable span is added only while a listener is set, the colour span always.
             spanText.setSpan(new MoreLessClickableSpan(this), sb.length() - moreLine.length(), sb.length(), 0);
         }
-        spanText.setSpan(new ForegroundColorSpan(Extensions.getThemeColor(getContext(), androidx.appcompat.R.attr.colorPrimary)),
+        spanText.setSpan(new ForegroundColorSpan(getLabelColor()),
                 sb.length() - moreLine.length(),
                 sb.length(),
                 0 /* flags */);
         return spanText;
+    }
+
+    private String getLabel() {
+        String custom = collapsed ? moreLabel : lessLabel;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getContext().getString(collapsed ? R.string.more : R.string.less);
+    }
+
+    private int getLabelColor() {
+        if (labelColor != null) {
+            return labelColor;
+        }
+        return Extensions.getThemeColor(getContext(), androidx.appcompat.R.attr.colorPrimary);
     }
 
     private void setup(Context context) {
